The player stats list always hides the divider under its last row, in both the personal and the performance layout, so it can only end without a line. A screen that puts more content directly below the list has no way to ask for a closing separator and would have to draw its own to match.

Let a screen choose whether the last row keeps its divider, for either layout, and let it change that choice while the list is already showing. Screens that ask for nothing must look exactly as they do today.

Today the divider rule lives in the two holders. Each `bind` compares its position with `getAdapter().getItemCount() - 1` and sets `itemDivider` to `View.GONE` when they match and to `View.VISIBLE` otherwise. That suits a list that stands alone, where a line under the last row would look unfinished. It leaves nothing for a screen where something follows directly below the list, because the adapter takes only a lifecycle owner, a stats type and the stats themselves, and none of those influences the divider.

The need is a single yes-or-no choice about the last row. Rows above it always show their divider, and I see no reason to open that up. A boolean held by the adapter, false by default, describes it fully. I considered a further stats type with a closing line, but `statsType` selects the layout, and mixing the divider into it would double the constants and force both type checks in `onBindViewHolder` to grow. The two concerns are independent, so they stay independent.

For how a screen states the choice, I prefer a setter to another constructor parameter. `PlayerFragment` builds the adapter once with the literal type 1, and when the recycler view already has an adapter it calls `onUpdate` on that one instead. An adapter that lives on like this should be able to change its ending, for example when the content underneath appears only after some data arrives. A value fixed at construction would force the screen to replace the adapter. Leaving the constructor alone also means the existing call compiles and gets the same rows as before.

The decision itself belongs in one place. Both holders carry the same comparison now, and adding the flag to each would mean two copies of a longer condition that could drift apart. I put it in a private method on the adapter, `isDividerVisible`, and have `onBindViewHolder` ask it once and pass the answer on. The holders then no longer need the position at all, since the divider was the only thing they used it for, so `bind` takes a boolean in its place. Both holder classes are private, so no caller outside is affected by that signature.

Take five stats with the default setting. At position 4 the present code compares 4 with 5 - 1, finds them equal and sets `GONE`. The new method has a false flag and evaluates 4 != 4, which is false, so the row again gets `GONE`. Positions 0 to 3 differ from 4 and get `VISIBLE` both before and after. With the choice switched on, the flag alone makes the result true, so position 4 becomes `VISIBLE` and the other four rows do not change.

A list with a single stat is the smallest case worth checking. Position 0 is then also the last position, so today its divider is `GONE`, and it remains so by default. With the setting on, that only row shows its line, which is what a screen with content underneath would expect. An empty list binds no rows, so the rule never runs.

Changing the choice on a list already on screen needs a rebind, otherwise the last row would keep its old divider until it happened to be recycled. Only that row can look different, so the setter notifies for the last position rather than for the whole data set. With no items the last position would be -1, which is not a valid position to report, so the notification is skipped then and the stored value applies once rows arrive. Setting the value it already has returns early, which spares a pointless rebind and any change animation that goes with it.

Recycling still needs care. A holder that served the last row can later serve a middle one, so both visibilities must keep being written on every bind. The new lines still assign `VISIBLE` or `GONE` unconditionally from the boolean, so no earlier state can leak through.

There is one interaction with `onUpdate` to keep in mind. If a list grows, the row that used to be last has to be bound again to gain its divider, and whether that happens depends on how the base adapter announces changes, which still has to be checked. This work neither improves nor worsens that for the default. With the closing line switched on the question disappears, since every row shows its divider wherever it sits.

A test should pin the default first: five stats, last divider gone, the rest visible, for both stats types. Then it should switch the setting on and expect all five visible, switch it off again and expect the original picture. I would also cover the single-row list, and an observer that sees one change at position 4 on a real switch, none on a repeated value and none on an empty list. The file's opening comment and the comments on both `bind` methods state the old fixed rule, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Renders RoasterStats rows in one of two layouts, fixed once per adapter: a value-only personal
  * row or a label-and-value performance row. The constructor stores the type, and getItemViewType
  * returns it for every position. onCreateViewHolder picks the binding and holder from that type,
- * and onBindViewHolder dispatches on the holder's view type. Both holders hide the divider on the
- * last row so the list ends without a separator.
+ * and onBindViewHolder dispatches on the holder's view type. By default the divider is hidden on
+ * the last row so the list ends without a separator. setTrailingDividerVisible keeps it there for
+ * screens that place more content directly below the list.
  */
 package com.telranor.sso.gui.fragments.player.stats.adapter;
 
@@ -40,9 +41,40 @@
      */
     private final int statsType;
     
+    /**
+     * Whether the last row keeps its divider. Off by default, so the list ends without a separator.
+     */
+    private boolean trailingDividerVisible = false;
+    
     public PlayerPersonalStatsAdapter(LifecycleOwner lifecycleOwner, int statsType, List<RoasterStats> statsList) {
         super(lifecycleOwner, statsList);
         this.statsType = statsType;
+    }
+    
+    /**
+     * Chooses whether the last row shows its divider, for both stats types. It can be called before
+     * or after the adapter is attached. Only the last row depends on this value, so only that row
+     * is bound again.
+     */
+    public void setTrailingDividerVisible(boolean trailingDividerVisible) {
+        if (this.trailingDividerVisible == trailingDividerVisible) {
+            return;
+        }
+        this.trailingDividerVisible = trailingDividerVisible;
+        
+        // An empty list has no last row to refresh; the value applies once rows are bound.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+    
+    /**
+     * Every row but the last always shows its divider. With 5 stats, rows 0 to 3 show it and row 4
+     * follows trailingDividerVisible.
+     */
+    private boolean isDividerVisible(int position) {
+        return trailingDividerVisible || position != getItemCount() - 1;
     }
     
     @Override
@@ -67,11 +99,13 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        boolean dividerVisible = isDividerVisible(position);
+        
         // Dispatches on the holder's own view type, which here always equals statsType.
         if (holder.getItemViewType() == STATS_PERSONAL) {
-            ((StatsPersonalHolder) holder).bind(getItems().get(position), position);
+            ((StatsPersonalHolder) holder).bind(getItems().get(position), dividerVisible);
         } else if (holder.getItemViewType() == STATS_PERFORMANCE) {
-            ((StatsPerformanceHolder) holder).bind(getItems().get(position), position);
+            ((StatsPerformanceHolder) holder).bind(getItems().get(position), dividerVisible);
         }
     }
     
@@ -82,13 +116,12 @@
         }
         
         /**
-         * Only the value is shown in this layout. The divider is hidden only on the last position:
-         * with 5 stats, row 4 hides it and rows 0 to 3 show it. Both visibilities are set
-         * explicitly because holders are recycled between positions.
+         * Only the value is shown in this layout. The adapter decides whether the divider shows.
+         * Both visibilities are set explicitly because holders are recycled between positions.
          */
-        public void bind(RoasterStats rosterStats, int position) {
+        public void bind(RoasterStats rosterStats, boolean dividerVisible) {
             getBinding().itemValue.setText(rosterStats.getValue());
-            getBinding().itemDivider.setVisibility(position == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            getBinding().itemDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -99,12 +132,12 @@
         }
         
         /**
-         * Same divider rule as the personal row, with the label added before the value.
+         * Same divider handling as the personal row, with the label added before the value.
          */
-        public void bind(RoasterStats rosterStats, int position) {
+        public void bind(RoasterStats rosterStats, boolean dividerVisible) {
             getBinding().itemLabel.setText(rosterStats.getLabel());
             getBinding().itemValue.setText(rosterStats.getValue());
-            getBinding().itemDivider.setVisibility(position == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            getBinding().itemDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
